The emeraldb armor pieces are declared in a fragile way. Each registry name is written twice: once in the @ObjectHolder annotation and again in the matching setRegistryName call. The file's own comment warns that the field silently stays null if only one copy changes. On top of that, the four pieces are four copy-pasted anonymous ArmorItem subclasses with identical texture logic and the same creative tab.

I want each name, the namespace and the texture rule defined in one place, so the set can be renamed, retextured or extended without the copies drifting apart. Items, names and textures must stay exactly as they are today.

Today the class declares four public static Item fields, each with an @ObjectHolder string such as "lucky_block_:emeraldb_armor_helmet". In initElements it adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem with the shared armormaterial, a slot, and an Item.Properties placed in ItemGroup.field_78037_j. It overrides getArmorTexture and calls setRegistryName with a bare path like "emeraldb_armor_helmet".

The path appears in two unrelated spots that nothing ties together. The javadoc above the holder fields says so directly: if only one copy changes, the field is never filled. The namespace "lucky_block_" is likewise repeated in each holder string and again in each texture path.

The second weakness is the four anonymous subclasses themselves. Their getArmorTexture return statements are character for character the same. Each picks emeraldb_layer_2.png when the slot argument is LEGS and emeraldb_layer_1.png otherwise. Each also builds its own Item.Properties with the same creative tab. Changing the texture rule or the tab today means four identical edits, and missing one gives a single piece that renders or sorts differently from the rest of the set.

I plan to add a small group of private static final String constants: the namespace and one path per piece. Both sides then read from these. Java allows a compile-time constant expression in an annotation, so the holders become NAMESPACE + ":" + HELMET_NAME and so on. The pieces receive HELMET_NAME and its siblings as their registry names. The strings that reach Forge stay the same. For the helmet the holder value is still "lucky_block_:emeraldb_armor_helmet" and the registered path is still "emeraldb_armor_helmet", and the same holds for chestplate, leggings and boots.

For the duplication I want one private static nested class, EmeraldbArmorPiece, extending ArmorItem. Its constructor takes the material, the slot and the registry path. It builds the Item.Properties with the same creative tab as today and calls setRegistryName itself. It overrides getArmorTexture once, with the same expression as the current overrides but with the literal namespace replaced by NAMESPACE. Each of the four suppliers then becomes a one-line lambda that constructs this class. The class is static because it needs nothing from the mod element instance, and private because nothing outside ever referred to the anonymous classes either.

I considered keeping the anonymous classes and only pulling the texture string out into a helper method. That would still leave four copies of the Item.Properties line, four subclass bodies, and the registry names outside the constructor, so it fixes only half the problem. I also considered moving the anonymous IArmorMaterial into a static field. The material is already built once and shared, as its comment says, and it is not duplicated, so moving it adds churn without fixing anything. It stays where it is.

Behaviour has to stay identical, so I compare the outputs. For a piece asked for its texture with slot LEGS, the current expression gives "lucky_block_:textures/models/armor/emeraldb_layer_2.png". The new one gives NAMESPACE + ":textures/models/armor/emeraldb_layer_" + "2" + ".png", which is the same string. With slot HEAD both give "lucky_block_:textures/models/armor/emeraldb_layer_1.png". Because the override still looks at the slot argument and not the piece's own slot, the helmet still normally gets layer 1 and the leggings layer 2. I keep that comment on the new method.

Laziness has to be preserved. Today the anonymous ArmorItem is only created when its supplier runs. The new lambdas construct EmeraldbArmorPiece inside the supplier body, so construction still waits until the supplier is called. Registration order also stays helmet, chestplate, leggings, boots, because the four add calls remain in that order.

Calling setRegistryName inside the constructor is safe. The old code called it on the freshly built object before returning it from the supplier, so it runs at the same moment relative to registration. The lambda returns an EmeraldbArmorPiece, which is an Item, so it fits elements.items just as the anonymous ArmorItem did.

The public fields helmet, body, legs and boots keep their names, types and final-null form, so any code that reads them after Forge fills them is unaffected. The new constants are private, so nothing outside the class can come to depend on them. Elsewhere the mod registers these items through its own per-piece classes in a separate source tree. That registration is probably independent of this element-based class and needs no change, though I still want to check that the two trees do not share a compiled package at build time.

Some comments have to change with the code. The javadoc above the holder fields currently says the path must match the name passed to setRegistryName below. That is no longer how it works, so I rewrite it to say that both sides read the shared constants. The comment saying the helmet and its anonymous subclass are only created once the supplier is called becomes a general note that each piece is only created when its supplier runs. The slot-picks-the-file explanation moves onto the single override. The comments inside the material are untouched because the material is unchanged.

A few edge cases need a look. Anonymous class numbering inside EmeraldbArmorItem shifts, but nothing persists class names. Saved worlds store items by registry name, which does not change. @OnlyIn on the material's func_200897_d stays where it is. getArmorTexture is not client-only in the current overrides, so the nested class should not mark it so either.

A test should pin down that each of the four holder fields is non-null after registration. It should check that its registry name equals "lucky_block_:" followed by the expected path, and that its equipment slot is HEAD, CHEST, LEGS or FEET in turn. It should also call getArmorTexture on each piece with LEGS and with HEAD, expecting the layer_2 and layer_1 strings above, and check that every piece sits in the same creative tab.

@@ -27,16 +27,25 @@
 @LuckyBlockModElements.ModElement.Tag
 public class EmeraldbArmorItem extends LuckyBlockModElements.ModElement {
 	/**
-	 * The path after the colon must match the name passed to setRegistryName below; if only one of
-	 * the two changes, this field is never filled.
+	 * Namespace and registry paths shared by the @ObjectHolder fields below and by the pieces built
+	 * in initElements, so a holder name and the name its piece registers under cannot drift apart.
 	 */
-	@ObjectHolder("lucky_block_:emeraldb_armor_helmet")
+	private static final String NAMESPACE = "lucky_block_";
+	private static final String HELMET_NAME = "emeraldb_armor_helmet";
+	private static final String CHESTPLATE_NAME = "emeraldb_armor_chestplate";
+	private static final String LEGGINGS_NAME = "emeraldb_armor_leggings";
+	private static final String BOOTS_NAME = "emeraldb_armor_boots";
+	/**
+	 * Each holder is built from the same constant that its piece passes to setRegistryName, so
+	 * renaming a piece only means changing that constant.
+	 */
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("lucky_block_:emeraldb_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("lucky_block_:emeraldb_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("lucky_block_:emeraldb_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public EmeraldbArmorItem(LuckyBlockModElements instance) {
 		super(instance, 22);
@@ -93,33 +102,29 @@
 				return 3f;
 			}
 		};
-		// The helmet and its anonymous subclass are only created once this supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file, not the piece's own slot: LEGS gives
-				// emeraldb_layer_2.png and every other slot gives emeraldb_layer_1.png, so the
-				// helmet normally gets layer 1.
-				return "lucky_block_:textures/models/armor/emeraldb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldb_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lucky_block_:textures/models/armor/emeraldb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldb_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lucky_block_:textures/models/armor/emeraldb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldb_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lucky_block_:textures/models/armor/emeraldb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldb_armor_boots"));
+		// Each piece is only created once its supplier is called.
+		elements.items.add(() -> new EmeraldbArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new EmeraldbArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new EmeraldbArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new EmeraldbArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the emeraldb set. Every piece goes into the same creative tab, registers under
+	 * the path it is given and takes its texture from the shared emeraldb layer files.
+	 */
+	private static class EmeraldbArmorPiece extends ArmorItem {
+		EmeraldbArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file, not the piece's own slot: LEGS gives
+			// emeraldb_layer_2.png and every other slot gives emeraldb_layer_1.png, so the
+			// helmet normally gets layer 1.
+			return NAMESPACE + ":textures/models/armor/emeraldb_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
